The filtering test only counts rows. It would still pass if the filter kept the wrong area, or if clearing the typed text never brought the list back. It should check which area remains after a match, and that clearing a filter that matched nothing restores the full list.

The test sets the filter text to "Ohio" and waits for the adapter count to reach 0. It then sets "DAH" and waits for the count to reach 1. Both checks look only at `getCount()`. An adapter that filtered on the wrong field, or returned some leftover or placeholder row after filtering, would pass just as easily. The test also never clears the filter. A user who types a name that matches nothing and then deletes it expects the full list back, and nothing checks that.

I want to read the surviving row rather than trust the count. The first test already reads the area name from `R.id.state_view` on a row built with `getAdapter().getView(...)`. After filtering, `getAdapter()` reflects the filtered data, so the same read tells me which area survived. I'm putting that read in a small private helper so the new assertions stay short. I'm leaving the first test as it is, because its check is already correct.

The order of the steps matters, because filtering is asynchronous and `waitFor` only polls for a count. If I cleared the filter while the count was already 1, the wait would pass at once, before the filter had done anything. So the clearing check must start from a filter that matched nothing. I set "Ohio" again, wait for 0, call `clearTextFilter()`, and wait for 1. The count can only move from 0 to 1 if clearing really reran the filter with empty text. The "DAH" step keeps its existing wait for 1, which follows the wait for 0, so the row I read afterwards comes from the finished filter.

Here is what the test checks today and after the change. With "DAH" the test currently asserts only that the count is 1. Now it also asserts that the one row reads "Idaho". With "Ohio" followed by clearing, the test currently asserts nothing. Now it waits for the count to return to 1 and asserts that the row is "Idaho" again. No existing assertion is removed or loosened. The comment about "DAH" is extended to say that the remaining row is that area.

@@ -58,9 +58,17 @@
         areas.setFilterText("Ohio");
         // List filtering runs asynchronously, so the count is awaited rather than read at once.
         waitFor(() -> areas.getAdapter().getCount() == 0);
-        // Filtering ignores case, so "DAH" matches the area.
+        // Filtering ignores case, so "DAH" matches the area, and the row left is that area.
         areas.setFilterText("DAH");
         waitFor(() -> areas.getAdapter().getCount() == 1);
+        assertEquals("Idaho", areaNameAt(0));
+        // Clearing the filter after a miss brings the whole list back. Starting from an empty
+        // list makes the awaited count prove that clearing actually refiltered.
+        areas.setFilterText("Ohio");
+        waitFor(() -> areas.getAdapter().getCount() == 0);
+        areas.clearTextFilter();
+        waitFor(() -> areas.getAdapter().getCount() == 1);
+        assertEquals("Idaho", areaNameAt(0));
     }
 
     @Test
@@ -103,4 +111,9 @@
             }
         };
     }
+
+    private String areaNameAt(int position) {
+        View row = areas.getAdapter().getView(position, null, areas);
+        return ((TextView) row.findViewById(R.id.state_view)).getText().toString();
+    }
 }
